On the ticket summary screen, the up and down buttons are how the city pair chart is moved, and each press shifts it by only 200 pixels. A result with many city pairs makes a tall chart, so reaching the far end and coming back takes a long run of taps. Holding a button down should take the chart straight to that end: the top for the up button, the bottom for the down button. Both buttons should then be shown or hidden as if the user had tapped there. Ordinary taps must keep working exactly as they do now.

The two buttons beside the city pair chart have only a click listener. A press on the up button takes 200 from scrollOffset, a press on the down button adds 200, and the result goes to scrollView.smoothScrollTo. The step is fixed, so the number of taps grows with the height of the chart, and the chart grows with the number of city pairs in the result.

Take a chart with a measured height of 1000. The down branch compares the offset with the height minus 200, which is 800. Taps give 200, 400, 600, and then 800, which meets the limit and becomes 805. That is four taps to see the last bars. Going back is worse: 605, 405, 205, 5, and finally 0, because 5 minus 200 is negative and is clamped. Five taps are needed to return, and a taller chart costs more in both directions.

A larger step would reduce the taps, but it would change what every tap does today and could carry the user past bars they have not read. Adding separate buttons for the two ends would need layout work and more room next to the chart. A long press on the existing buttons fits better: the direction is already clear from the button, the fragment already receives their events, and a short tap keeps its 200 pixel step. The fragment therefore also implements View.OnLongClickListener and registers itself on both buttons next to the existing click registration.

The end positions must be the same ones that tapping reaches, otherwise the two gestures would drift apart. At the top that means an offset of 0 with the up button invisible. At the bottom it means the measured height minus 200, plus 5, with the down button invisible. At present these states are written inside the branches of onClick. I move them into moveToTop and moveToBottom and let both gestures call them, with scrollLimit holding the height calculation that the down tap compares against and that moveToBottom builds on. Repeating the 200 and the 5 in the long press handler would work today, but would invite someone to change one copy only.

For taps the arithmetic stays as it is. With a height of 600 the limit is 400, so two down taps still give 200 and then 405, since 400 is equal to the limit and the comparison is still greater than or equal. An up tap from 405 gives 205, the next gives 5, and the next lands on 0 through moveToTop. With the same chart, a long press on the down button goes from 0 to 405 in one gesture, and a long press on the up button goes from 405 to 0. On the 1000 pixel chart, the down button held once gives 805, the same value that four taps give.

The button at the opposite end matters as much as the offset. After a jump to the bottom the user must be able to go back up, so the long press on the down button makes the up button visible before hiding the down button. The long press on the up button does the mirror image. Because scrollOffset is set by the jump, the next short tap continues from where the chart really is and not from where the user was before the jump.

The return value of onLongClick needs care. Returning true for the two buttons tells Android that the press is consumed, so no click follows when the finger is lifted. If it returned false, a jump to the bottom would be followed by an ordinary down tap: the offset would go from 805 to 1005 and be clamped back to 805, which is harmless but only by luck. For any other view id the method returns false and does not scroll, so it does not claim presses it knows nothing about.

There is one difference that a user can notice beyond the new gesture. A button held for a long time and then released counts as a click today, so it moves the chart by one step. From now on the same hold jumps to the end. That is the purpose of the feature, and a normal short tap never reaches the long press timeout.

The new code needs no imports, since the listener is a nested interface of View and is written that way, just like View.OnClickListener in the class declaration. The two comparators that hold a reference to this fragment are not affected, because the class only gains an interface and some methods. The comment at the top that describes the buttons has to mention the long press, as it now speaks only of 200 pixel steps.

A test should pin the offsets and the visibility together. With a measured height of 600, a long press on the down button should scroll to 405, hide that button and show the up button, and an up tap after it should scroll to 205. A long press on the up button should scroll to 0 with the visibilities reversed. It should also check that onLongClick returns true for both buttons and false for another view, and that the tap sequence 200, 405, 205, 5, 0 is unchanged.

@@ -4,8 +4,9 @@
  * collections and reads the logged-in airline. onCreateView binds the views. onResult recounts
  * everything from scratch and then calls refreshViews, which draws the three rectangle bars, the
  * airline legend and a horizontal bar chart of city pairs. The up and down buttons move the
- * chart's scroll view in steps of 200 pixels, with scrollOffset holding the target position, which
- * refreshViews resets to zero.
+ * chart's scroll view in steps of 200 pixels, and a long press on one of them jumps straight to the
+ * top or the bottom of the chart. scrollOffset holds the target position, which refreshViews resets
+ * to zero.
  */
 package com.tallevia.pss.skyone.inventorymanager.ordermanager.ticketquery.controllers;
 
@@ -57,7 +58,7 @@
  * @see Fragment
  *
  */
-public class IndividualTicketInquirySummaryFragment extends Fragment implements View.OnClickListener, TicketResultListener {
+public class IndividualTicketInquirySummaryFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, TicketResultListener {
 	private static final String TAG = IndividualTicketInquirySummaryFragment.class.getSimpleName();
 	
 	/** 登录用户的航空公司二字码**/
@@ -207,6 +208,8 @@
 		scrollView = (ForbidSlideScrollView) view.findViewById(R.id.order_inquiry_summary_office_scrollview);
 		upButton.setOnClickListener(this);
 		downButton.setOnClickListener(this);
+		upButton.setOnLongClickListener(this);
+		downButton.setOnLongClickListener(this);
 		barChart = (JNewHorizontalChartView) view.findViewById(R.id.order_inquiry_summary_office_ticket_distribute_barchart);
 		return view;
 	}
@@ -463,8 +466,7 @@
 			scrollOffset = scrollOffset - 200;
 			if (scrollOffset <= 0) {
 				// 无法上滑时，隐藏向上按钮
-				scrollOffset = 0;
-				upButton.setVisibility(View.INVISIBLE);
+				moveToTop();
 			}
 			break;
 		case R.id.order_inquiry_summary_office_down_button:
@@ -476,11 +478,9 @@
 				// measured height of 600, down taps give 200, then 400, which reaches the limit of
 				// 400, becomes 405 and hides the down button.
 				scrollOffset = scrollOffset + 200;
-				int offsetDis = barChart.getMeasuredHeight() - 200;
-				if (scrollOffset >= offsetDis) {
-					scrollOffset = offsetDis + 5;
+				if (scrollOffset >= scrollLimit()) {
 					// 无法下滑时，隐藏向下按钮
-					downButton.setVisibility(View.INVISIBLE);
+					moveToBottom();
 				}
 				break;
 			}
@@ -489,6 +489,53 @@
 		}
 		// 滑动到某处
 		scrollView.smoothScrollTo(0, scrollOffset);
+	}
+	
+	/**
+	 * 按钮的长按监听
+	 * */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		// 长按向上按钮，直接到顶部
+		case R.id.order_inquiry_summary_office_up_button:
+			downButton.setVisibility(View.VISIBLE);
+			moveToTop();
+			break;
+		// 长按向下按钮，直接到底部
+		case R.id.order_inquiry_summary_office_down_button:
+			upButton.setVisibility(View.VISIBLE);
+			moveToBottom();
+			break;
+		default:
+			return false;
+		}
+		scrollView.smoothScrollTo(0, scrollOffset);
+		// Consumes the press, so that no click follows when the button is released.
+		return true;
+	}
+	
+	/**
+	 * The offset from which the chart counts as scrolled to its bottom.
+	 */
+	private int scrollLimit() {
+		return barChart.getMeasuredHeight() - 200;
+	}
+	
+	/**
+	 * Targets the top of the chart and hides the up button; the caller does the scrolling.
+	 */
+	private void moveToTop() {
+		scrollOffset = 0;
+		upButton.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Targets the bottom of the chart and hides the down button; the caller does the scrolling.
+	 */
+	private void moveToBottom() {
+		scrollOffset = scrollLimit() + 5;
+		downButton.setVisibility(View.INVISIBLE);
 	}
 	
 	/**
